The shared navigation helpers only work when a real activity is at hand. The web view launcher needs an Activity. The sign-in helpers start through the context they are given, but they call overridePendingTransition on the activity afterwards.

Launching from the application context, the one getCurrentContext returns, fails: Android refuses to start an activity there without a new task, and the failure is only logged. A null activity leaves the sign-in screen open but reports a spurious exception.

These helpers should open their screens from an activity, a view's wrapped context or the application context. Slide transitions should apply only when an activity is behind the launch.

Today the launching half of this class has four entry points, and they share one assumption. The two StartCommonWebViewActivity overloads take an Activity. They build an Intent for WebViewActivity with it, call activity.startActivity and then activity.overridePendingTransition. CreateAccount and SignWithEmail take both a Context and an Activity. They build the Intent against the context, start it through the context, and then set the transition on the activity. Each sign-in helper wraps all of this in a try block that hands any exception to PhotobookLogger.sendExceptionToGA.

That split is the cause of the trouble. The class offers getCurrentContext, and its comment says it returns an application-level context rather than an activity. That is exactly the kind of context the launchers cannot use. Android refuses startActivity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws a runtime exception instead.

Take SignWithEmail with the application context and a null activity. The present lines build the Intent, and context.startActivity throws. The catch block logs it and nothing opens. Take CreateAccount with an activity as context and null as activity. The screen does open, because startActivity goes through the context. Then activity.overridePendingTransition dereferences null. The resulting NullPointerException is caught and reported as if the launch had failed, and the transition never runs.

The web view overloads are worse off in one respect. Their parameter is an Activity, so a caller that only holds a view has to cast, the way one caller already casts getContext() to FragmentActivity. A fragment whose getActivity() has gone null crashes outright on new Intent(null, ...), since there is no catch there.

I want one private routine that all four launchers go through. It receives the context, the optional activity, the target class, the extras bundle and the two animations, and it makes every decision in one place. First it picks the context to start from: the given context, else the given activity, else getCurrentContext. Next it looks for an activity behind that context. If none is found, it adds FLAG_ACTIVITY_NEW_TASK. It then starts the intent. Last, it applies the transition to the explicit activity if there is one, otherwise to the activity it found, and skips it when there is neither.

Finding the activity behind a context needs more than an instanceof check. A view's getContext() is often a ContextThemeWrapper around the activity. I walk ContextWrapper.getBaseContext() until I hit an Activity, reach something that is not a wrapper, or get a base that is the wrapper itself. The Application is a ContextWrapper, but its base is not a wrapper, so the walk ends there and returns null. That is what should trigger the new-task flag. This walk needs android.content.ContextWrapper, which the class does not import yet.

One alternative the code itself suggests is to keep the four bodies and just add the flag and a null check to each. That would leave four copies of the same Intent-building steps, already nearly identical between CreateAccount and SignWithEmail, and each copy would have to get the unwrapping right on its own. Another alternative is to take the Activity away from the sign-in helpers entirely. But callers that pass getContext() together with an explicit activity rely on that activity for the transition, so I keep both parameters and let the explicit one win.

For the web view launchers I widen the first parameter from Activity to Context. Every existing call passes an activity or a FragmentActivity, so each still compiles and resolves to the same overload. The short form now delegates to the long form with slide_in_right, no_animation and false. Those are the same values it hard-codes today, so its behaviour for an activity is unchanged.

The long form builds its bundle as before, with WebData, Title and DoneActionBar. It then hands the bundle to the shared routine with a null explicit activity, so the transition lands on the activity found behind the context. I deliberately keep the web view path without a try block. Failures there propagate today, and I do not want to start swallowing them. The keys, the default category and the animation arguments stay as they are, so WebViewActivity sees exactly the extras it sees now.

For the sign-in helpers I keep the signatures and the try/catch reporting. The body becomes the bundle plus a call into the shared routine. SelectPage 0 for CreateAccount, and SelectPage 1 with IsShowNextButton false for SignWithEmail, stay exactly as they are. I also add one-argument forms, CreateAccount(Context) and SignWithEmail(Context), which pass null for the activity. Code that has no activity, such as a notification path or a custom view, can then call them without inventing one. These are new names that such callers must use, so they are part of the outcome rather than an implementation detail. CommangMenuOperation keeps calling the two-argument forms with both values, so menu dispatch is untouched.

Now the examples under the new lines. StartCommonWebViewActivity(activity, url, title) picks the activity as the starting context and finds it immediately, so no flag is added. It starts the screen and applies slide_in_right with no_animation, the same outcome as today. SignWithEmail(getCurrentContext()) picks the application context and finds no activity behind it. It adds FLAG_ACTIVITY_NEW_TASK, and the sign-in screen opens on page 1 with no transition, where today it fails and the exception is only reported. CreateAccount(activity, null) finds the activity behind the context and puts the transition on it, with no exception reported.

There are some edge cases. If context and activity are both null and getCurrentContext also yields null, new Intent(null, ...) still throws. The sign-in helpers still catch and report that, and the web view path still throws, as it would today. A fragment that calls the web view launcher after detaching now falls back to the application context and opens the page in a new task instead of crashing. That seems the better of the two outcomes for a tap that already happened.

When the context is the application context but an explicit activity is given, the screen starts in a new task and the transition is still set on that activity. That is harmless and matches what the caller asked for. The order of addCategory and putExtras does not matter to the intent, so building it in one place changes nothing a receiver can observe.

The header comment currently says the helpers start screens "with their extras and slide transitions", and it has to admit the new behaviour. The CreateAccount comment says both arguments are needed, which becomes false, so it gets rewritten. The web view comments now mention the non-activity case. The SignWithEmail comment, which says it differs only by page and next-button flag and that failures are reported, stays true.

A test should pin down several things. With an activity, the started intent carries no FLAG_ACTIVITY_NEW_TASK and the transition is applied once with the given animations. With the application context, the flag is present and no transition is attempted. With a ContextThemeWrapper around an activity, the wrapped activity is found and receives the transition. The extras bundles keep their exact keys and values. Finally, the one-argument sign-in forms behave like the two-argument forms with a null activity.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that activities share for navigation. They start the web view and sign-in screens
- * with their extras and slide transitions, set the action bar icon, build the single action-bar
+ * with their extras and slide transitions from an activity or any other context, adding
+ * FLAG_ACTIVITY_NEW_TASK and skipping the transitions when no activity lies behind that context.
+ * They also set the action bar icon, build the single action-bar
  * menu item and dispatch the common menu ids. Every menu item built here gets the id
  * R.id.navigate_next. CommangMenuOperation reports whether it handled a selection, so callers can
  * fall back to their own handling.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -32,34 +35,24 @@
     }
     /**
      * Passes data and title under the keys WebData and Title with DoneActionBar false; the new
-     * screen slides in from the right while the current one stays still.
-     */
-    public static void StartCommonWebViewActivity(Activity activity,String data,String title){
-        Intent i = new Intent(activity, WebViewActivity.class);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        Bundle bb=new Bundle();
-        bb.putString("WebData",data);
-        bb.putString("Title",title);
-        bb.putBoolean("DoneActionBar",false);
-        i.putExtras(bb);
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+     * screen slides in from the right while the current one stays still. The context may be an
+     * activity, a context wrapping one, or the application context; without an activity behind it
+     * the screen opens in a new task and no transition is applied.
+     */
+    public static void StartCommonWebViewActivity(Context context,String data,String title){
+        StartCommonWebViewActivity(context, data, title, R.anim.slide_in_right, R.anim.no_animation, false);
     }
     /**
      * Same extras as the short form, but the caller chooses the DoneActionBar flag and both
      * transition animations, which are applied right after startActivity so they affect this
-     * launch.
-     */
-    public static void StartCommonWebViewActivity(Activity activity, String data, String title, int mEnterAnim, int mExitAnim, boolean isDone){
-        Intent i = new Intent(activity, WebViewActivity.class);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+     * launch when an activity lies behind the context.
+     */
+    public static void StartCommonWebViewActivity(Context context, String data, String title, int mEnterAnim, int mExitAnim, boolean isDone){
         Bundle bb=new Bundle();
         bb.putString("WebData",data);
         bb.putString("Title",title);
         bb.putBoolean("DoneActionBar",isDone);
-        i.putExtras(bb);
-        activity.startActivity(i);
-        activity.overridePendingTransition(mEnterAnim, mExitAnim);
+        startScreen(context, null, WebViewActivity.class, bb, mEnterAnim, mExitAnim);
     }
     /**
      * A null activity or a missing support action bar leaves the bar unchanged.
@@ -140,21 +133,27 @@
         return true;
     }
     /**
-     * Opens the sign-in screen with SelectPage 0. It starts through context but sets the
-     * transition on activity, so both arguments are needed.
+     * Opens the sign-in screen with SelectPage 0. It starts through context, or through activity
+     * when context is null, and sets the transition on activity, or else on the activity behind
+     * context. Either argument may be null; when both are, the application context is used. A
+     * context with no activity behind it opens the screen in a new task without a transition.
      */
     static public void CreateAccount(Context context,Activity activity){
         try {
             Bundle bb = new Bundle();
             bb.putInt("SelectPage", 0);
-            Intent i = new Intent(context, SigninActivity.class);
-            i.putExtras(bb);
-            i.addCategory(Intent.CATEGORY_DEFAULT);
-            context.startActivity(i);
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+            startScreen(context, activity, SigninActivity.class, bb, R.anim.slide_in_right, R.anim.no_animation);
         }catch (Exception e){
             PhotobookLogger.sendExceptionToGA(e);
         }
+    }
+
+    /**
+     * Opens the account creation page from a context alone, such as a view or the application
+     * context; the transition is applied only when an activity lies behind it.
+     */
+    static public void CreateAccount(Context context){
+        CreateAccount(context, null);
     }
 
     /**
@@ -166,13 +165,64 @@
             Bundle bb = new Bundle();
             bb.putInt("SelectPage", 1);
             bb.putBoolean("IsShowNextButton",false);
-            Intent i = new Intent(context, SigninActivity.class);
-            i.putExtras(bb);
-            i.addCategory(Intent.CATEGORY_DEFAULT);
-            context.startActivity(i);
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+            startScreen(context, activity, SigninActivity.class, bb, R.anim.slide_in_right, R.anim.no_animation);
         }catch (Exception e){
             PhotobookLogger.sendExceptionToGA(e);
         }
     }
+
+    /**
+     * Opens the email sign-in page from a context alone, such as a view or the application
+     * context; the transition is applied only when an activity lies behind it.
+     */
+    public static void SignWithEmail(Context context){
+        SignWithEmail(context, null);
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as the themed context a
+     * view returns from getContext(). Returns null for the application context or for null.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen from context, else from activity, else from the application context.
+     * Without an activity behind the starting context the intent gets FLAG_ACTIVITY_NEW_TASK, as
+     * Android requires. The transition goes to activity, or else to the activity behind the
+     * starting context, and is skipped when there is none.
+     */
+    private static void startScreen(Context context, Activity activity, Class<?> screen, Bundle extras, int mEnterAnim, int mExitAnim){
+        Context starter = context != null ? context : activity;
+        if (starter == null) {
+            starter = getCurrentContext();
+        }
+        Activity behind = findActivity(starter);
+        Intent i = new Intent(starter, screen);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.putExtras(extras);
+        if (behind == null) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(i);
+        Activity host = activity != null ? activity : behind;
+        if (host != null) {
+            host.overridePendingTransition(mEnterAnim, mExitAnim);
+        }
+    }
 }
